The dummy-ad injector for the lock screen always alternates between a DefaultAd and a dummy native ad. When debugging how the pager handles just one of those kinds, for example a long run of native ads only, the ternary has to be rewritten by hand each time. Developers want to choose, in this debug helper, whether appended items alternate as they do today, are all DefaultAd, or are all dummy native ads. The default must keep today's alternating order so nothing changes for anyone who does not touch the setting.

Today the runnable built in onSetup appends one item to the active content package whenever the view pager is on its last page. The kind of item is fixed by a ternary on adCounter.get() % 2 == 0. Even counts produce a new DefaultAd and odd counts a DummyImpl_GenericNativeAd with the default lock screen image. The counter is incremented only after a successful append. Which kind appears is therefore wired to the parity of the counter, and there is no other way to influence it.

That is fine for a general smoke test of infinite paging. It is awkward when one kind of item is the thing under investigation. Someone checking how the pager renders a stream of native ads sees every other page taken up by a DefaultAd. The only remedy right now is to edit the ternary and remember to put it back. The helper is already switched on and off through a compile-time flag on its init annotation, enabled = false. A compile-time choice of ad kind in the same file fits that way of working.

I want a small private enum with three values: alternating, DefaultAd only, and dummy native ad only. A private static final field selects one of them, and it defaults to the alternating value. I considered a runtime toggle, but nothing in this class reads any settings. Adding that plumbing for a debug-only helper would outweigh the feature. A constant next to the enum is easy to find and to flip, just like the annotation flag above it.

For the decision itself I plan a private static method that takes the current count and returns whether a DefaultAd should be appended. I chose not to have it return the ad object. The two constructors meet in the ternary at whatever common type __appendItem accepts, and I do not want to commit to that type in a new signature. Returning a boolean keeps the ternary and both constructor calls exactly as they are. Only the condition changes. Inside the method a switch on the selected mode returns true for DefaultAd only and false for native only. The alternating case, and the default branch, return adCount % 2 == 0, which is today's expression verbatim.

Edge cases are few. The early returns are untouched: not on the last page, or no active content package. Both still leave the counter unchanged. In the single-kind modes the counter still increments after each append. That is harmless, since the method ignores the count there, and it keeps the counter meaning "number of items appended so far". That meaning could matter if someone later wants to log it or cap it. Negative counts cannot arise, because the counter starts at 0 and only increments, so the modulo behaves as it does now. The default switch branch exists so the method always returns; with a private enum of three values it will not be reached.

Some comments become partly false and need mending. The header says a per-overlay counter picks which ad kind is appended, which is now only true in the alternating setting. The class comment says the helper alternates between two kinds, which is now only the default. The comment above the ternary spells out the even/odd mapping as the rule. The comment on the increment says the next append picks the other kind. Each gets reworded to name the setting. The comment on the local counter also mentions "its own alternation", and I qualify it the same way.

Take an overlay where the pager sits on its last page four times in a row with an active package. Under the present lines the appended sequence is DefaultAd, dummy native, DefaultAd, dummy native, with counts 0, 1, 2, 3. With the new lines and the field left at the alternating value, shouldAppendDefaultAd returns true, false, true, false for those counts, so the sequence is identical. With the field set to the native-only value it returns false every time, so the sequence is four dummy native ads, and the counter still ends at 4.

A second case is a page arrival while the active content package is null. Both before and after, the runnable returns early. No item is appended and the counter stays where it was, so in alternating mode the next successful append is still the kind the counter parity dictates.

A test should pin down the decision method on its own, because that is the only new logic. For the alternating value, counts 0, 1, 2 and 3 must give true, false, true, false. For DefaultAd only, any count gives true; for native only, any count gives false. Because the selection is a static final field, a test can cover the alternating default directly. The other two modes would need the method to take the mode as a parameter, or be checked by flipping the constant locally. I keep the method reading the field, to mirror the annotation-flag style, and note that as a possible follow-up if tests are ever added around this debug helper.

@@ -2,8 +2,9 @@
  * On each new lock-screen overlay, posts a setup step to the UI handler that hooks the overlay's
  * content pager. A shared runnable appends one item to the active content package, but only while
  * the last page is showing. It runs when the pager arrives on a page, when presentation starts,
- * when the screen resets, and once at setup. A per-overlay counter picks which ad kind is
- * appended.
+ * when the screen resets, and once at setup. Which ad kind is appended follows a file-level
+ * setting: by default a per-overlay counter alternates between two kinds, but the helper can
+ * also be set to append only one of them.
  */
 package com.misarel.content.core.debugUtil;
 
@@ -20,8 +21,25 @@
 import com.misarel.mx.java.interfaces.specialized.IntProperties;
 import com.misarel.mx.java.interfaces.specialized.IntProperty;
 
-// Debug helper that keeps appending dummy ads (alternating between two kinds) whenever the pager reaches its last page.
+// Debug helper that keeps appending dummy ads (by default alternating between two kinds) whenever the pager reaches its last page.
 final class InfiniteDummyAdAutoInjection {
+
+    //region Settings
+    /**
+     * Which kinds of dummy ad get appended on each last-page injection.
+     */
+    private enum InjectedAdKinds {
+        /** Alternates DefaultAd and dummy native ad, starting with DefaultAd. */
+        ALTERNATING,
+        /** Appends only DefaultAd items. */
+        DEFAULT_AD_ONLY,
+        /** Appends only dummy native ad items. */
+        DUMMY_NATIVE_AD_ONLY,
+    }
+
+    // Change this to inject a single kind of ad; the alternating default keeps the original order.
+    private static final InjectedAdKinds INJECTED_AD_KINDS = InjectedAdKinds.ALTERNATING;
+    //endregion
 
     //region Initialization
     @InvokeOnInit.Late(debugOnly = true, enabled = false)
@@ -41,7 +59,8 @@
                 LockScreenContentPagerAdapter.class.cast(
                         contentPagerLayout.tempWorkaround__getViewPager().getAdapter()
                 );
-        // The counter is local to this setup, so each overlay starts its own alternation at zero.
+        // The counter is local to this setup, so each overlay starts its own count (and, in the
+        // alternating setting, its own alternation) at zero.
         final IntProperty adCounter = IntProperties.newIntProperty(0);
         final Runnable handleNewDummyAdInjection = () -> {
             // Appending only on the last page keeps the list from growing on every page arrival.
@@ -52,14 +71,16 @@
             if(adapter.__getActiveContentPackage() == null)
                 return;
 
-            // Even counts append a DefaultAd and odd counts a dummy native ad: counter 0 gives
+            // Which kind is appended follows INJECTED_AD_KINDS; in the alternating default, even
+            // counts append a DefaultAd and odd counts a dummy native ad: counter 0 gives
             // DefaultAd, 1 the dummy, 2 DefaultAd again.
             adapter.__getActiveContentPackage().__appendItem(
-                    (adCounter.get() % 2 == 0) ?
+                    shouldAppendDefaultAd(adCounter.get()) ?
                             new DefaultAd() :
                             new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image)
             );
-            // Incremented only after a successful append, so the next append picks the other kind.
+            // Incremented only after a successful append, so in the alternating setting the next
+            // append picks the other kind; the single-kind settings ignore the count.
             adCounter.increment();
         };
 
@@ -84,5 +105,19 @@
         // example one holding a single item.
         handleNewDummyAdInjection.run();
     }
+
+    // Decides the kind of the next appended item from the configured setting and the number of
+    // items this overlay has appended so far.
+    private static boolean shouldAppendDefaultAd(int adCount) {
+        switch(INJECTED_AD_KINDS) {
+            case DEFAULT_AD_ONLY:
+                return true;
+            case DUMMY_NATIVE_AD_ONLY:
+                return false;
+            case ALTERNATING:
+            default:
+                return adCount % 2 == 0;
+        }
+    }
     //endregion
 }
